The rule that turns an absolute cell index into a number block and a position inside that block is written out by hand in several methods of the default number matrix layout, and the header check repeats it within a single condition. State the rule once, so the methods cannot drift apart and the header logic reads plainly. Filled cells, numbers, pools and headers must stay exactly as they are.

Four methods here depend on the same split of absIndex. isShapeFilled and getPoolsAt each divide by config.getNumberRange() to find the block, while getNumberAt and getHeaderValueAt take the remainder to find the place inside it. getHeaderValueAt does this twice in one condition, and it also carries a header variable that starts as null and is perhaps overwritten before the return. Nothing computes a wrong value today. The weakness is that the layout's central rule exists only as repeated arithmetic, so anyone changing how cells are arranged has to find every copy and keep the division and the remainder in step.

I want two small private helpers, toBlockIndex for the division and toBlockOffset for the remainder, with the four methods calling them. I considered having getHeaderValueAt work from getNumberAt and compare against the lowest and highest number, but that brings the minimum into a question that is purely about position. Precomputing the split into arrays would also be out of proportion for one division and one remainder. The helpers stay private because callers already have getNumberAt and getPoolsAt for what they need, and PickXFactory, which only constructs the layout from a ticket config, is unaffected.

With the offset held in a local, the header test becomes a comparison with zero and with the range minus one, and the method can return either getDescriptionAt(absIndex) or null directly. Take a range of 49. Index 97 leaves a remainder of 48 today, matches the second half of the condition and gets its description as the header; with the helper the offset is again 48, which equals 49 - 1, so the result is the same. Index 50 leaves 1, matches neither side and gives null both before and after. For that same index isShapeFilled works with pool 1 and the number minimum + 1 in both forms.

The edge cases carry over because the operators do not change. With a range of 1 every offset is 0, which is both the first and the last position, so every cell keeps its header. I add no range checking: a negative index goes through the same Java division and remainder as now, and an index past the last block still reaches getMainNumberPoolId with the same block number. Rejecting such input would be a behaviour change, and this work is not meant to make one.

A test should pin the boundaries, since an off-by-one in a shared helper would now show up in every method that calls it. For a range of 49, indexes 0, 48, 49 and 97 should have headers and 1 and 50 should not. Indexes 48 and 49 should report the first and second pool ids, with numbers minimum + 48 and minimum. One unmasked and one masked position checked through isShapeFilled at index 50 would cover the remaining caller.

@@ -52,7 +52,7 @@
     public boolean isShapeFilled(int absIndex, Ticket t) {
         int number = getNumberAt(absIndex);
         // Example: range 49 and absIndex 50 give pool 1 and the number minimum + 1.
-        int poolIndex = absIndex / config.getNumberRange();
+        int poolIndex = toBlockIndex(absIndex);
         
         return !t.isMaskedAt(poolIndex) && (number == t.getNumberAt(poolIndex));
     }
@@ -70,27 +70,37 @@
     
     @Override
     public int getNumberAt(int absIndex) {
-        return config.getMinNumber() + (absIndex % config.getNumberRange());
+        return config.getMinNumber() + toBlockOffset(absIndex);
     }
 
     @Override
     public String[] getPoolsAt(int absIndex){
         // Each cell belongs to exactly one pool, the one of its block.
-        return new String[] { config.getMainNumberPoolId(absIndex / config.getNumberRange()) };
+        return new String[] { config.getMainNumberPoolId(toBlockIndex(absIndex)) };
     }
     
     @Override
     public String getHeaderValueAt(int absIndex){
-        String header = null;
-        
         // Example: range 49 puts headers on indexes 0, 48, 49, 97 and so on; other cells return
         // null.
-        if ((absIndex % config.getNumberRange() == 0) || 
-            (absIndex % config.getNumberRange() == (config.getNumberRange() - 1))){
-            header = getDescriptionAt(absIndex);
-        }
+        int offset = toBlockOffset(absIndex);
+        boolean atBlockEdge = (offset == 0) || (offset == config.getNumberRange() - 1);
         
-        return header;
+        return atBlockEdge ? getDescriptionAt(absIndex) : null;
+    }
+
+    /**
+     * Returns the index of the block, and so of the pool, that the cell at absIndex lies in.
+     */
+    private int toBlockIndex(int absIndex){
+        return absIndex / config.getNumberRange();
+    }
+
+    /**
+     * Returns the zero-based position of the cell at absIndex within its block.
+     */
+    private int toBlockOffset(int absIndex){
+        return absIndex % config.getNumberRange();
     }
     
     @Override
